The copy builder in DescriptorBuilder accepts a full chain of copy settings and ignores them all, and nothing shows that it did so. Code that asks for a new name, receiver or return type gets the original descriptor back and cannot find out which of its requests had no effect. Let callers holding this builder ask which settings were requested and not applied. The built result must stay the same instance as today, null handling must not change, and the builder must not hold on to the values passed to it.

DescriptorBuilder is a copy builder that copies nothing. Each setter ends in return this, and build returns the descriptor field. That behaviour is deliberate, and the comments say so plainly. What it lacks is any honesty towards the code that drives it: after a chain of calls, the builder is in the same state as a fresh one, so the fact that a setting was asked for is lost as soon as the setter returns.

That matters because the builder hides behind the general CopyBuilder type. Code that works through the interface probably expects a setting to show in the result. When it gets this implementation, it receives an unchanged descriptor with no sign that the request was dropped. FunctionDescriptorImpl creates the builder with itself as the argument, so the result is the very object the caller started from, and comparing the two reveals nothing about what was requested.

One way out would be to honour the settings and build a real modified copy. I don't want that. The class states that a copy is always the original instance, and other code may well lean on that identity. Throwing on an unsupported setting would be worse, since chains that complete today would start to fail. The useful middle ground is to keep ignoring the settings while remembering which ones were ignored.

I record the kind of setting and not its value. Keeping values would make the builder hold on to owners, types and parameter lists it has no use for, and the raw list in setParameters is documented as never being read. An enum nested in the builder, with one constant per setter, says everything a caller needs: the name was requested, the receiver was requested, and so on. It also gives callers something to compare against that is sturdier than a string.

EnumSet is the natural store. It is small, it absorbs repeats, and it iterates in declaration order whatever order the calls came in. That suits the header's existing promise that calls may come in any order and that repeating one changes nothing. A list would have kept the call order and duplicates, which sounds richer, but it would make two equivalent chains look different for no benefit.

All the setters need the same two steps, noting the setting and returning the builder, so I put them in one private helper called discard. Each setter then ends by returning discard with its own constant. That keeps the bodies as short as they are now and leaves one place where recording happens. The helper returns CopyBuilder, so every signature remains as it is and chaining works the same way.

Take a chain that calls setName with a valid name, then setReceiver with null, then build. Under the present lines the result is the descriptor, and the builder holds no trace of either call. Under the new lines build still returns that same descriptor, and discardedSettings gives a set holding NAME and RECEIVER. Calling setName a second time leaves that set as it is.

The null in that example needs a decision. setReceiver accepts null without a check, and passing it is still a request, most likely for a copy without a receiver. I therefore record the call and not whether the argument is present. The same goes for setKind, setModality, setParameters and setCopyOverrides. For setCopyOverrides both true and false count too, because either one is a choice that the builder does not act on.

The setters that reject null work differently. In setName, setOwner, setVisibility, setAdditionalAnnotations and setReturnType the Intrinsics check runs first, and I keep it ahead of the recording. So setName(null) throws today and throws in the same way afterwards, and NAME does not appear in the set. A request that was refused outright was not silently dropped, so leaving it out is right.

The flag calls belong in the record as well. markSignatureChanged, preserveSourceElement, dropOriginalInContainingParts, the two hide methods and markForTypeSubstitution take no argument, yet a caller may care just as much that hideForResolution had no effect. Leaving them out would make an empty answer misleading. With a constant for each, an empty set means that no setting was successfully requested at all.

discardedSettings returns an unmodifiable copy and not the live set. A caller may read it, go on with the chain and read it again, and the first answer should not shift underneath. Handing out the field itself would also let outside code alter the record. The field is typed as EnumSet so that copyOf picks the overload that handles an empty set; the overload for a general collection throws when it is given an empty collection that is not an EnumSet.

The method lives on DescriptorBuilder and not on CopyBuilder. Adding it to the interface would force a meaning onto builders that do apply their settings, and it would reach well beyond this class. The price is that code holding only the interface type has to check for DescriptorBuilder before asking. For a diagnostic question about this particular builder that seems acceptable, and callers who never ask see no difference in what they get.

The builder does gain mutable state, which it did not have before. Since FunctionDescriptorImpl makes a new one for each request, sharing a builder between threads is unlikely, and I add no synchronisation. Several comments become false, though: the header claims the descriptor is the only state, the class comment says the builder stores nothing, and the one on markSignatureChanged says flag calls record nothing. All three have to describe the record while still making clear that nothing reaches the result.

Tests should pin down identity first: after every setter has been called, build returns the same instance that was passed to the constructor. Then a fresh builder should report an empty set, and each setter alone should report exactly its own constant, which guards against a constant being paired with the wrong method. Beyond that I would cover a repeated call, a null receiver being recorded, a null name throwing and leaving the set empty, and a snapshot that stays unchanged when a later setter runs.

@@ -1,13 +1,17 @@
 /*
  * Provides a copy builder for FunctionDescriptorImpl that accepts a whole chain of copy settings
- * and throws every one away. Its only state is the descriptor field, set once by the constructor.
- * Calls may come in any order, and repeating one changes nothing. setName, setOwner,
- * setVisibility, setAdditionalAnnotations and setReturnType still reject null, while the other
- * setters take anything.
+ * and applies none of them. Its state is the descriptor field, set once by the constructor, and a
+ * record of which settings were asked for. The values themselves are thrown away. Calls may come
+ * in any order, and repeating one changes nothing. setName, setOwner, setVisibility,
+ * setAdditionalAnnotations and setReturnType still reject null, while the other setters take
+ * anything.
  */
 package sms.app.messages.app.message.box.message.me.errors;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import sms.app.messages.app.message.box.message.me.annotations.AnnotationSet;
 import sms.app.messages.app.message.box.message.me.descriptors.CallableMember;
@@ -22,27 +26,53 @@
 import sms.app.messages.app.message.box.message.me.types.TypeRef;
 
 /**
- * Copy builder that stores nothing. Each setter returns this, and build returns the descriptor it
- * was created with, so a copy is always the original instance.
+ * Copy builder that applies nothing. Each setter notes that it was called and returns this, and
+ * build returns the descriptor it was created with, so a copy is always the original instance.
+ * discardedSettings tells which settings were asked for in vain.
  */
 public final class DescriptorBuilder implements CopyBuilder {
+    /**
+     * The settings a caller can ask for, one for each setter or flag call of this builder.
+     */
+    public enum Setting {
+        SIGNATURE_CHANGED,
+        NAME,
+        OWNER,
+        VISIBILITY,
+        PRESERVE_SOURCE_ELEMENT,
+        ADDITIONAL_ANNOTATIONS,
+        KIND,
+        RETURN_TYPE,
+        MODALITY,
+        DROP_ORIGINAL_IN_CONTAINING_PARTS,
+        RECEIVER,
+        HIDE_TO_OVERCOME_SIGNATURE_CLASH,
+        HIDE_FOR_RESOLUTION,
+        PARAMETERS,
+        TYPE_SUBSTITUTION,
+        COPY_OVERRIDES
+    }
+
     /**
      * Only the constructor assigns this and no setter touches it, so if null is passed in here,
      * build returns null.
      */
     public final FunctionDescriptorImpl descriptor;
 
+    // Holds only which settings were asked for, never the values that came with them.
+    private final EnumSet<Setting> discarded = EnumSet.noneOf(Setting.class);
+
     public DescriptorBuilder(FunctionDescriptorImpl functionDescriptor) {
         this.descriptor = functionDescriptor;
     }
 
     /**
-     * Flag calls like this one record nothing, so the built result never shows a changed
-     * signature.
+     * Flag calls like this one are only noted as discarded, so the built result never shows a
+     * changed signature.
      */
     @Override
     public final CopyBuilder markSignatureChanged() {
-        return this;
+        return discard(Setting.SIGNATURE_CHANGED);
     }
 
     @Override
@@ -50,30 +80,30 @@
         // The non-null checks still run, so passing null throws even though the value is
         // discarded.
         Intrinsics.checkNotNullParameter(name, "name");
-        return this;
+        return discard(Setting.NAME);
     }
 
     @Override
     public final CopyBuilder setOwner(Declaration owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        return this;
+        return discard(Setting.OWNER);
     }
 
     @Override
     public final CopyBuilder setVisibility(Visibility visibility) {
         Intrinsics.checkNotNullParameter(visibility, "visibility");
-        return this;
+        return discard(Setting.VISIBILITY);
     }
 
     @Override
     public final CopyBuilder preserveSourceElement() {
-        return this;
+        return discard(Setting.PRESERVE_SOURCE_ELEMENT);
     }
 
     @Override
     public final CopyBuilder setAdditionalAnnotations(AnnotationSet additionalAnnotations) {
         Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
-        return this;
+        return discard(Setting.ADDITIONAL_ANNOTATIONS);
     }
 
     /**
@@ -82,7 +112,7 @@
      */
     @Override
     public final CopyBuilder setKind(MemberKind kind) {
-        return this;
+        return discard(Setting.KIND);
     }
 
     @Override
@@ -90,40 +120,40 @@
         // The return type is checked for null, but the result keeps the descriptor's existing
         // return type.
         Intrinsics.checkNotNullParameter(type, "type");
-        return this;
+        return discard(Setting.RETURN_TYPE);
     }
 
     @Override
     public final CopyBuilder setModality(MemberModality modality) {
-        return this;
+        return discard(Setting.MODALITY);
     }
 
     @Override
     public final CopyBuilder dropOriginalInContainingParts() {
-        return this;
+        return discard(Setting.DROP_ORIGINAL_IN_CONTAINING_PARTS);
     }
 
     @Override
     public final CopyBuilder setReceiver(ReceiverDescriptor receiver) {
-        return this;
+        return discard(Setting.RECEIVER);
     }
 
     @Override
     public final CopyBuilder hideToOvercomeSignatureClash() {
         // No hiding happens, and the descriptor that build returns is the same whether or not this
         // is called.
-        return this;
+        return discard(Setting.HIDE_TO_OVERCOME_SIGNATURE_CLASH);
     }
 
     @Override
     public final CopyBuilder hideForResolution() {
-        return this;
+        return discard(Setting.HIDE_FOR_RESOLUTION);
     }
 
     @Override
     public final CopyBuilder setParameters(List parameters) {
         // The raw list is never read, so its elements and even a null list pass through unchecked.
-        return this;
+        return discard(Setting.PARAMETERS);
     }
 
     /**
@@ -136,15 +166,32 @@
         return descriptor;
     }
 
+    /**
+     * Tells which settings were asked for and not applied, in the order Setting declares them. The
+     * result is a read-only snapshot, so setters called later do not show up in it.
+     */
+    public final Set<Setting> discardedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(discarded));
+    }
+
     @Override
     public final CopyBuilder markForTypeSubstitution() {
-        return this;
+        return discard(Setting.TYPE_SUBSTITUTION);
     }
 
     @Override
     public final CopyBuilder setCopyOverrides(Boolean bool) {
         // Boxed Boolean, so null is accepted, and neither true nor false changes what build
         // returns.
+        return discard(Setting.COPY_OVERRIDES);
+    }
+
+    /**
+     * Notes the call itself, so a setting passed as null counts as asked for too. Setters that
+     * reject null throw before they get here.
+     */
+    private CopyBuilder discard(Setting setting) {
+        discarded.add(setting);
         return this;
     }
 }
